The interstitial test claims that both the Games and the Wallet screens get no ad fill, but it only confirms the logged failure once, right after Games. The log is never cleared and the check only asks whether a matching entry exists. So the Wallet part passes even if Wallet never requests an interstitial, or its request never reaches the failure callback. The test should prove that Wallet's own request fails, both after Games in the same run and when Wallet is launched on its own. That way a broken ad slot on the Wallet screen cannot hide behind the Games entry.

Today the first test builds Games and idles the main looper for two seconds. It then asserts that `logged("TAG", "onInterstitialFailed: No ads found.")` is true. After that it seeds a player, builds WalletActivity and idles again. From there it only asserts that the wallet is not finishing and that `ShadowDialog.getLatestDialog()` is null. The helper `logged` walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as one entry's message equals the given text. That yes-or-no answer is the root of the gap. Once Games has written its failure line, any later question about that line is already answered, so Wallet's interstitial is never observed at all.

Take a concrete case. After Games, the "TAG" log holds one exact entry. Suppose Wallet never loads its interstitial. The log still holds one entry, `logged` would still say true, and the remaining Wallet assertions pass. Suppose instead that Wallet's listener logs "onInterstitialFailed: No ads found. (wallet)". The equals match would not count it, but the test never looks anyway. Neither case fails today, even though the test name promises that both screens get no fill.

I want the helper to report how many exact matches there are, not just whether one exists. I will add a `loggedCount(tag, message)` that uses the same loop and the same equals comparison, but increments a counter. `logged` then becomes `loggedCount(...) > 0`. Its result for every input stays the same: true exactly when some entry matches exactly. Its doc comment will point to the shared matching rule rather than repeat it. The failure message now appears in several places, so I will pull it into a private constant, `NO_FILL`. That way the Games and Wallet checks cannot drift apart through a typo.

In the combined test, I will keep the existing `assertTrue(logged("TAG", NO_FILL))` after Games. Right after it I will record `afterGames = loggedCount("TAG", NO_FILL)`. After Wallet has idled, I will assert that the count is strictly greater than `afterGames`. With the example above, the count goes from 1 to 2 when Wallet's request fails the same way. If Wallet never asks for an ad, it stays at 1 and the assertion fails. I use "greater than" rather than "equals afterGames + 1" on purpose. Games might probably post a second failure late within Wallet's two idle seconds, or an activity might retry once. Pinning an exact total would make the test depend on request timing, and that is not the behaviour in question. All that matters is that at least one new failure appeared while Wallet was on screen.

That still leaves some ambiguity. A late second failure from Games could lift the count even if Wallet did nothing. So I also want a case where Wallet runs alone. Robolectric resets ShadowLog between tests, so in a fresh test method any matching entry must come from WalletActivity. The new method first asserts that nothing matching is logged yet, as a guard that the reset really happened. It then seeds the player the same way, with `TestSupport.newPlayer(RuntimeEnvironment.getApplication(), 10)`, because the existing comment says a player record must exist before WalletActivity is built. After that it builds the activity, idles two seconds, and asserts that the failure is logged. It also repeats the wallet-not-finishing and no-dialog checks, so the solo case demands everything the combined case does.

I considered asserting an exact count of one in the solo test. I rejected it for the same reason as before: a retry would be harmless to users but would break the test. The point here is that the ad slot fails quietly, not how often the SDK tries. I also considered clearing the log between Games and Wallet in the combined test. The separate test gives cleaner isolation without touching shared logging state in the middle of a method, and it keeps the Games half of the combined test exactly as it is.

One assumption needs to be stated. The new checks rely on Wallet reporting its failure under the same "TAG" tag with the same exact message as Games. The test name already treats the two screens as sharing that behaviour, so they are probably wired to the same kind of interstitial listener. That is what has to be confirmed when the test first runs. If Wallet uses a different text, the right response is to look at that listener, not to loosen the match.

No existing assertion is dropped or weakened. The Games check, the finishing checks and the dialog check all remain. The banner test for Collections and Chats is untouched, because its weakness lies elsewhere and it does not depend on the log helper.

The class comment currently ends by saying that ShadowLog is how the test sees "the interstitial failure", in the singular. That becomes inaccurate once each screen's failure is counted separately and Wallet is also checked alone. I will reword that sentence so it says the test counts one failure per screen and also launches Wallet on its own.

The resulting tests pin down three things. Each of the two screens produces at least one exact no-fill entry of its own. Neither screen finishes as a result. No dialog is ever raised, either when the screens run in sequence or when Wallet runs by itself.

@@ -3,8 +3,9 @@
  * launched, given two seconds of main-looper time for their interstitial requests to fail, and
  * must stay open with no dialog shown. The Collections and Chats lists are seeded with four rows
  * each so the fourth row carries a banner view, which must stay empty while the row's own content
- * still loads. Robolectric's ShadowLog records app logging, and that is how the test sees the
- * interstitial failure.
+ * still loads. Robolectric's ShadowLog records app logging, and that is how the test sees each
+ * interstitial failure: the exact failure lines are counted, so Wallet must add one of its own
+ * after Games, and Wallet is also launched alone in a fresh log to see its failure in isolation.
  */
 package com.welsario.app;
 
@@ -37,15 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** The line an interstitial listener logs when no ad is served. */
+    private static final String NO_FILL = "onInterstitialFailed: No ads found.";
+
     /**
-     * True only when some entry under tag has exactly this message; the match uses equals, so a
+     * Number of entries under tag whose message is exactly this one; the match uses equals, so a
      * message with extra text does not count.
      */
+    private static int loggedCount(String tag, String message) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.equals(message)) { count++; }
+        }
+        return count;
+    }
+
+    /**
+     * True only when some entry under tag has exactly this message; the match is the one used by
+     * loggedCount.
+     */
     private static boolean logged(String tag, String message) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.equals(message)) { return true; }
-        }
-        return false;
+        return loggedCount(tag, message) > 0;
     }
 
     @Test
@@ -54,15 +67,32 @@
         // Advances the paused main looper by two seconds so the posted ad callbacks run before the
         // log is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(logged("TAG", "onInterstitialFailed: No ads found."));
+        assertTrue(logged("TAG", NO_FILL));
+        int afterGames = loggedCount("TAG", NO_FILL);
         assertFalse(games.isFinishing());
 
         // A player record must exist before WalletActivity is built.
         TestSupport.newPlayer(RuntimeEnvironment.getApplication(), 10);
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Wallet's own request must fail as well, so the count grows past what Games left.
+        assertTrue(loggedCount("TAG", NO_FILL) > afterGames);
         assertFalse(wallet.isFinishing());
         // No dialog was raised by the failed interstitial.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void interstitialOfWalletAloneGetsNoFillAndShowsNothing() throws Exception {
+        // ShadowLog is reset between tests, so any matching entry here comes from WalletActivity.
+        assertFalse(logged("TAG", NO_FILL));
+
+        // A player record must exist before WalletActivity is built.
+        TestSupport.newPlayer(RuntimeEnvironment.getApplication(), 10);
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(logged("TAG", NO_FILL));
+        assertFalse(wallet.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
